Logging calls can take a message, but there is no way to hand them an exception. Error paths therefore end up logging only the exception's message text, which can be null and never says which exception it was, where it was thrown or what caused it. Callers at all five levels should be able to give the exception next to an optional message. The logged text should then contain that message, the exception type, its stack frames and its chain of causes. Very long traces should be shortened, with the number of omitted frames stated. Existing calls must behave as they do today.

The message forms w, e, v, i and d each do one thing: they forward a nullable string to ServerLogService.log with a fixed level. The header lists the other two forms, one with a stack trace string and one with an integer stack level. None of the three accepts a Throwable, so a caller that holds an exception has to turn it into text before it can log anything.

In practice, callers pass the exception's getMessage() to SLog.e. That loses most of what matters. A NullPointerException created without a message returns null from getMessage(), so the call becomes log(ERROR, null), and nothing in it tells a reader that an exception occurred. An IOException with the message "timeout" arrives as the single word "timeout", without its type, its frames or its cause.

The formatting belongs in this class and not at the call sites. If every catch block builds its own trace text, the results will differ from one another and most callers will not bother. A second parameter of type Throwable gives Java and Kotlin callers the usual shape of an Android logging call. It also keeps the existing division of work, because the final string still goes to ServerLogService.log as an ordinary message and the service needs no new parameter.

I could pass the trace through the existing string form, but that parameter is meant for a location as text, and log probably treats it as one short piece of information. A multi-line trace with causes does not fit there. Putting the text into the message assumes only that log accepts a string, which the message forms already rely on.

Another option is an optional Throwable parameter on the existing functions together with @JvmOverloads, as saveFileLog does for withTimestamp. I avoid it because the generated default handling can put an extra call between the caller and log. The header mentions a stack level, so log probably works out the call site from the depth of the stack, and an extra frame could make it report the wrong location for every existing call.

For the same reason, each new overload calls ServerLogService.log itself and does not delegate to the message form of its level. The helper describe is evaluated as an argument and has returned before log starts, so it leaves no frame behind. The new forms therefore reach log at the same depth as their neighbours. How log computes the location still has to be checked, but this layout is safe either way.

The text starts with the caller's message on its own line, if there is one. A null or empty message is skipped, so the text then begins directly with the exception and has no stray blank line or the word "null" in front. After that comes the exception's own toString, which gives the class name and usually the message, followed by its frames. Each cause follows in the same way after "Caused by: ".

As an example, take an IOException with the message "timeout", caused by a SocketException with the message "reset". Today, SLog.e(throwable.getMessage()) forwards just "timeout". With the new form, SLog.e("Upload failed", throwable) forwards a text whose first line is "Upload failed" and whose second line is "java.io.IOException: timeout". The frames come next, and after them "Caused by: java.net.SocketException: reset" with its own frames. For the NullPointerException without a message, SLog.e(null, throwable) forwards a text that starts with "java.lang.NullPointerException" instead of forwarding null.

Printing the full trace with printStackTrace would be shorter to write, but it puts no limit on the size. Traces that pass through reactive or framework code are often dozens of frames deep, and the entries probably travel on to a server or into a file. I limit the output to 15 frames per throwable and state how many are left out. A throwable with 40 frames shows the first 15 and then "... 25 more", while one with exactly 15 frames shows all of them and no such line. Because the limit applies to each throwable separately, a deep outer exception cannot push the root cause out of the text.

Cause chains need one precaution: they can form a loop when two exceptions name each other as cause, and a plain walk along cause would then never end. I keep the throwables already written in a set that compares by identity and stop at the first repeat. Identity is the right comparison because an exception class may override equals, and two distinct but equal exceptions should both appear. Suppressed exceptions are not written, since the need here is the exception and its causes.

Existing callers are unaffected. The one-argument functions keep their signatures and bodies, and a method reference such as SLog::e used as a consumer of a string still finds the one-argument function, because the new one takes two arguments. The Throwable parameter is non-null, so a caller with no exception uses the plain message form. The header comment also has to change, because it says that every level comes in three forms, and that would no longer be true.

Tests should pin down the text for each of these cases: a message with an exception, a null message, an empty message, an exception with one cause, and two exceptions that cause each other. The frame limit deserves checks at 15 and at 16 frames, where the second must end in "... 1 more"; setStackTrace makes such inputs easy to build. Each of the five functions should also be checked for the level it forwards, since a copied level constant is the likeliest slip. A last check should confirm that the location reported for a throwable form is the calling line, just as for the message form.

@@ -1,12 +1,15 @@
 /*
  * Gives Java and Kotlin callers static one-letter logging calls, each forwarding a message with a
  * fixed ServerLogService.LocalLogLevel to ServerLogService.log, plus pass-throughs for starting
- * and saving a file log. Every level comes in three forms: message only, message with a stack
- * trace string, and message with an integer stack level. SLog holds no state; level handling and
- * file state live in ServerLogService.
+ * and saving a file log. Every level comes in four forms: message only, message with a throwable,
+ * message with a stack trace string, and message with an integer stack level. The throwable form
+ * writes the throwable, its frames and its causes into the message text. SLog holds no state;
+ * level handling and file state live in ServerLogService.
  */
 package com.beltavio.android.network.log
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -18,9 +21,23 @@
             ServerLogService.log(ServerLogService.LocalLogLevel.WARNING, message)
         }
 
+        /**
+         * The Throwable overloads put the trace into the message text. They call log directly, not
+         * through the message-only form, so that both forms reach log at the same stack depth.
+         */
+        @JvmStatic
+        fun w(message: String?, throwable: Throwable) {
+            ServerLogService.log(ServerLogService.LocalLogLevel.WARNING, describe(message, throwable))
+        }
+
         @JvmStatic
         fun e(message: String?) {
             ServerLogService.log(ServerLogService.LocalLogLevel.ERROR, message)
+        }
+
+        @JvmStatic
+        fun e(message: String?, throwable: Throwable) {
+            ServerLogService.log(ServerLogService.LocalLogLevel.ERROR, describe(message, throwable))
         }
 
         @JvmStatic
@@ -29,13 +46,28 @@
         }
 
         @JvmStatic
+        fun v(message: String?, throwable: Throwable) {
+            ServerLogService.log(ServerLogService.LocalLogLevel.VERBOSE, describe(message, throwable))
+        }
+
+        @JvmStatic
         fun i(message: String?) {
             ServerLogService.log(ServerLogService.LocalLogLevel.INFO, message)
         }
 
         @JvmStatic
+        fun i(message: String?, throwable: Throwable) {
+            ServerLogService.log(ServerLogService.LocalLogLevel.INFO, describe(message, throwable))
+        }
+
+        @JvmStatic
         fun d(message: String?) {
             ServerLogService.log(ServerLogService.LocalLogLevel.DEBUG, message)
+        }
+
+        @JvmStatic
+        fun d(message: String?, throwable: Throwable) {
+            ServerLogService.log(ServerLogService.LocalLogLevel.DEBUG, describe(message, throwable))
         }
 
         /**
@@ -112,5 +144,35 @@
         fun saveFileLog(name: String, withTimestamp: Boolean = true) {
             ServerLogService.saveFileLog(name, withTimestamp)
         }
+
+        /** Frames written for each throwable of a cause chain; further ones are only counted. */
+        private const val MAX_FRAMES = 15
+
+        /**
+         * Builds the text for the Throwable overloads: the message, if there is one, then the
+         * throwable and each of its causes with their frames. The set compares by identity and
+         * ends the walk when a cause chain loops back on itself.
+         */
+        private fun describe(message: String?, throwable: Throwable): String {
+            val text = StringBuilder()
+            if (!message.isNullOrEmpty()) {
+                text.append(message).append('\n')
+            }
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && seen.add(current)) {
+                if (seen.size > 1) {
+                    text.append("\nCaused by: ")
+                }
+                text.append(current.toString())
+                val frames = current.stackTrace
+                frames.take(MAX_FRAMES).forEach { text.append("\n\tat ").append(it.toString()) }
+                if (frames.size > MAX_FRAMES) {
+                    text.append("\n\t... ").append(frames.size - MAX_FRAMES).append(" more")
+                }
+                current = current.cause
+            }
+            return text.toString()
+        }
     }
 }
